Today a food that sits in more than one of the nutrition tags (fruit, vegetables, protein, grains, sweets) gives its full nutrition value to every matching category. A single item tagged as both fruit and sweets therefore counts twice, which makes multi-tagged foods far stronger than plain ones. Some packs want the value shared out instead, so that eating one item never adds more in total than its nutrition. Please add an opt-in setting, `splitSharedNutrition`, that divides the value among the matching categories without losing any points. The current behaviour stays the default.

The procedure runs when an item use finishes. It tests the stack against five item tags in a fixed order: neoforge:fruit, neoforge:vegetables, neoforge:protein, neoforge:grains and neoforge:sweets. For each tag that matches, it adds the FOOD component's nutrition, or 0 when there is no component, to the matching player variable. Each result is capped at 50 with Math.min. The javadoc on the private execute states the design directly: every matching category gets the full nutrition value.

That design is the source of the imbalance. An item in two tags delivers twice its nutrition in total, and an item in three tags delivers three times as much. Packs that tag generously, for example pies as both grains and sweets, end up with foods that fill several bars at once. There is currently no way to get a "one item, one budget" behaviour short of untagging items.

I want an opt-in switch. It has to be readable from the event handler, which is static and takes no configuration. The simplest fit for this class is a public static boolean, splitSharedNutrition, that defaults to false. Other mod code or a config loader can probably flip it at startup. Because it defaults to false, the event path and the public execute(Entity, ItemStack) overload behave exactly as today unless someone sets it.

To split, I need to know how many categories match before touching any of them. So the five itemstack.is checks move to the top as booleans, isFruit through isSweets, and each if then tests its boolean. The nutrition value is read once into a local instead of being recomputed in every block. The count of true booleans gives the number of categories.

Plain integer division would lose points. Nutrition 5 split over 2 gives 2 each, and one point disappears. To avoid that, I compute a base share as nutrition / categories and a remainder as nutrition % categories. Each matching block then takes share plus one while the remainder is positive, and decrements the remainder. The extra points therefore go to the first matching categories in the existing check order: fruit, vegetables, protein, grains, sweets. That order is deterministic and already visible in the code, so I document it on the field. Splitting only applies when categories is greater than 1. With one match the share is simply the full nutrition, and with zero matches nothing runs, so no division by zero is possible.

With the flag off, share equals nutrition and the remainder is 0. Each block then adds exactly what it adds today, and the Math.min cap at 50 is unchanged. The existing comment about 48 + 4 giving 50 stays true, since the cap expression keeps its form and only the added amount is now a local. Evaluating all five tags up front instead of lazily has no observable effect, because the checks have no side effects. Items without a FOOD component still contribute 0 on either setting.

Worked examples with the flag on. An item with nutrition 5 in fruit and sweets has categories 2, share 2 and remainder 1. NutritionFruit gains 3 and NutritionSweets gains 2, 5 in total, where the current code gives +5 to each. An item with nutrition 4 in fruit, vegetables and grains has share 1 and remainder 1. Fruit gains 2, vegetables 1 and grains 1, against +4 each today. One consequence is intended: an item with nutrition 1 in three categories gives 1 to fruit and 0 to the other two, so the total never exceeds the item's value. The cap still applies per category after the share is added. A fruit bar at 49 receiving 3 ends at 50, and the two lost points are not redistributed. That mirrors how the cap already discards overflow.

I considered a boolean parameter on the public execute overload. But the event handler is the path that matters in play, and it has no way to receive such an argument. A field serves both entry points without changing any signature. I also mend the method javadoc, which would otherwise be wrong when the flag is set.

A test should cover several cases. With the flag off, a two-tag item must still add its full nutrition to both stats. With the flag on, the nutrition 5 fruit-and-sweets case must give 3 and 2, and the three-tag nutrition 4 case must give 2, 1 and 1. The sum of the gains must always equal the nutrition value before capping. A single-tag item must be unaffected by the flag.

@@ -17,6 +17,13 @@
 @EventBusSubscriber
 public class PlayerEatFoodProcedure {
 	/**
+	 * When true, a food in several categories has its nutrition shared among them instead of each
+	 * category getting the full value. Any remainder goes to the first matching categories in the
+	 * order fruit, vegetables, protein, grains, sweets. Off by default.
+	 */
+	public static boolean splitSharedNutrition = false;
+
+	/**
 	 * This fires when any item use finishes. Items without a FOOD component add 0 below.
 	 */
 	@SubscribeEvent
@@ -32,51 +39,70 @@
 	}
 
 	/**
-	 * A food can be in several tags. Each matching category gets the full nutrition value, so one
-	 * item can raise more than one stat.
+	 * A food can be in several tags. By default each matching category gets the full nutrition value,
+	 * so one item can raise more than one stat. With splitSharedNutrition set, the value is divided
+	 * among the matching categories instead.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		boolean isFruit = itemstack.is(ItemTags.create(ResourceLocation.parse("neoforge:fruit")));
+		boolean isVeggies = itemstack.is(ItemTags.create(ResourceLocation.parse("neoforge:vegetables")));
+		boolean isProtein = itemstack.is(ItemTags.create(ResourceLocation.parse("neoforge:protein")));
+		boolean isGrains = itemstack.is(ItemTags.create(ResourceLocation.parse("neoforge:grains")));
+		boolean isSweets = itemstack.is(ItemTags.create(ResourceLocation.parse("neoforge:sweets")));
+		int nutrition = itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).nutrition() : 0;
+		int categories = (isFruit ? 1 : 0) + (isVeggies ? 1 : 0) + (isProtein ? 1 : 0) + (isGrains ? 1 : 0) + (isSweets ? 1 : 0);
+		int share = nutrition;
+		int remainder = 0;
+		if (splitSharedNutrition && categories > 1) {
+			share = nutrition / categories;
+			remainder = nutrition % categories;
+		}
 		// checks if its fruit and adds nutritional value if it is
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("neoforge:fruit")))) {
+		if (isFruit) {
 			{
+				int _gain = share + (remainder > 0 ? 1 : 0);
+				remainder = Math.max(remainder - 1, 0);
 				HalfwayModVariables.PlayerVariables _vars = entity.getData(HalfwayModVariables.PLAYER_VARIABLES);
 				// The nutrition value is added and capped at 50. For example, 48 + 4 gives 50.
-				_vars.NutritionFruit = Math.min(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).NutritionFruit
-						+ (itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).nutrition() : 0), 50);
+				_vars.NutritionFruit = Math.min(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).NutritionFruit + _gain, 50);
 				_vars.markSyncDirty();
 			}
 		}
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("neoforge:vegetables")))) {
+		if (isVeggies) {
 			{
+				int _gain = share + (remainder > 0 ? 1 : 0);
+				remainder = Math.max(remainder - 1, 0);
 				HalfwayModVariables.PlayerVariables _vars = entity.getData(HalfwayModVariables.PLAYER_VARIABLES);
-				_vars.NutritionVeggies = Math.min(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).NutritionVeggies
-						+ (itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).nutrition() : 0), 50);
+				_vars.NutritionVeggies = Math.min(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).NutritionVeggies + _gain, 50);
 				_vars.markSyncDirty();
 			}
 		}
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("neoforge:protein")))) {
+		if (isProtein) {
 			{
+				int _gain = share + (remainder > 0 ? 1 : 0);
+				remainder = Math.max(remainder - 1, 0);
 				HalfwayModVariables.PlayerVariables _vars = entity.getData(HalfwayModVariables.PLAYER_VARIABLES);
-				_vars.NutritionProtein = Math.min(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).NutritionProtein
-						+ (itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).nutrition() : 0), 50);
+				_vars.NutritionProtein = Math.min(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).NutritionProtein + _gain, 50);
 				_vars.markSyncDirty();
 			}
 		}
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("neoforge:grains")))) {
+		if (isGrains) {
 			{
+				int _gain = share + (remainder > 0 ? 1 : 0);
+				remainder = Math.max(remainder - 1, 0);
 				HalfwayModVariables.PlayerVariables _vars = entity.getData(HalfwayModVariables.PLAYER_VARIABLES);
-				_vars.NutritionGrains = Math.min(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).NutritionGrains
-						+ (itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).nutrition() : 0), 50);
+				_vars.NutritionGrains = Math.min(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).NutritionGrains + _gain, 50);
 				_vars.markSyncDirty();
 			}
 		}
-		if (itemstack.is(ItemTags.create(ResourceLocation.parse("neoforge:sweets")))) {
+		if (isSweets) {
 			{
+				int _gain = share + (remainder > 0 ? 1 : 0);
+				remainder = Math.max(remainder - 1, 0);
 				HalfwayModVariables.PlayerVariables _vars = entity.getData(HalfwayModVariables.PLAYER_VARIABLES);
-				_vars.NutritionSweets = Math.min(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).NutritionSweets
-						+ (itemstack.has(DataComponents.FOOD) ? itemstack.get(DataComponents.FOOD).nutrition() : 0), 50);
+				_vars.NutritionSweets = Math.min(entity.getData(HalfwayModVariables.PLAYER_VARIABLES).NutritionSweets + _gain, 50);
 				_vars.markSyncDirty();
 			}
 		}
